In the menu filter checker, the rules that turn a MenuFilter into the tag slugs an item must have are written out several times. The AND/OR split is repeated in matchesFilter and isItemEligible, and the choice of tag list per FilterType is repeated for AND and for OR. A new filter type or a changed rule has to be applied to every copy, and a missed copy would silently show or hide the wrong dishes. Each rule should be stated once, separately from the comparison with an item. Results of all public checks must stay exactly as they are.

The checker answers two questions that are currently tangled together: what a MenuFilter asks for, and whether a given item satisfies it. The first depends only on the filter and a FilterType. The second depends on the item's tagSlugs and inapplicableFilterTagSlugs. At present matchesFilterSets does both, and its callers prepare half of the input by hand.

The preparation is duplicated. matchesFilter and isItemEligible each build a HashSet from item.tagSlugs, build another from inapplicableFilterTagSlugs, and split filterDTOs into andFilters and orFilters. The two versions have already drifted in style: one fills orFilters through forEach and add, the other through addAll. They mean the same thing today, but a reader has to compare them to be sure.

Inside matchesFilterSets the repetition is worse. The AND loop has a when with four branches, and each branch holds the same long chain that maps the values, drops null lists, flattens, drops null entries and makes a set. The OR loop repeats all four. So there are eight copies of one expression, and only the property being read differs: recommendFilters, customisationFilters, itemOfferFilters or menuItemFilters. Both loops also end in an else branch, so a new FilterType would compile and quietly read menuItemFilters in both places.

I want one step that resolves a filter and one that compares an item with the result. The resolved form needs only two sets, the required slugs and the optional slugs, so I introduce a small private class, TagRequirements, to carry them. A Pair would also work, but first and second would say nothing about which set must be matched completely and which needs only one hit, and swapping them would still compile.

The slug gathering goes into collectTagSlugs, which takes the filter, one FilterOptions value and the FilterType. resolveTagRequirements calls it once for AND and once for OR. In collectTagSlugs the when names all four enum constants and has no else. Because it is used as an expression, the compiler will demand a decision if someone adds a constant to FilterType.

I considered putting the list selection on FilterType itself, as a function on each constant. That would spread knowledge of the DTO map values into a public enum, while a single private when is enough. I also considered merging only the two loops and leaving the callers alone, but then the AND/OR split would still exist twice, and that split is as much a part of the filter's meaning as the list choice.

Comparing by equality with the requested option matters. A DTO whose options is neither AND nor OR, should that be possible, is ignored by the present filters, and it stays ignored because collectTagSlugs keeps only DTOs whose options equals the one asked for. The present code also collects DTOs into a HashSet first. Dropping that step is harmless, because the slugs themselves end up in a set and duplicates collapse there.

Take a filter with an AND DTO whose customisationFilters are veg and null, and an OR DTO whose customisationFilters are spicy and sweet. For a child with tagSlugs veg and sweet and no inapplicable slugs, the present matchesFilter builds required {veg} and optional {spicy, sweet}, and returns true. With the new code collectTagSlugs returns {veg} for AND, since filterNotNull drops the null entry, and {spicy, sweet} for OR, so the answer is again true. A child with only veg fails the optional check both ways and gets false.

Extra slugs are the second case to keep. If isItemEligible receives a null filter and extraTagSlugs of bestseller and null, the present code still enters the matching block, because a null list is not an empty one, and required becomes {bestseller}. An item without that slug is rejected. resolveTagRequirements takes the same null-free list and adds it to an empty required set, so the item is still rejected. With a non-null but empty filterDTOs the whole block is skipped and the extra slugs are ignored. That is a little odd, but it is current behaviour and I leave the condition alone.

The group walk should use the resolved form as well. checkGroup now passes the raw filter to matchesFilter for each child, so the filter is interpreted again at each child. checkMandatoryGroups and checkGroup can take TagRequirements instead, which makes it plain that a whole nested walk is judged by one set of rules. isExcludedByFilter and isItemEligible resolve the filter with FilterType.CUSTOMIZATION before entering the walk, which is the type matchesFilter uses for those children today.

That replacement bypasses the early return in matchesFilter for a filter without DTOs, so I have to check that case. With a null filter or an empty list both sets come out empty. No slug can then be inapplicable, the empty optional set passes, and the empty required set passes, so the child matches, just as before. matchesFilter itself keeps its early return. One small cost is that isItemEligible now resolves the customisation slugs even when the item turns out to have no mandatory groups; this only gathers a few strings and I accept it.

The treatment of inapplicable slugs stays with the item comparison. matchesFilterSets now builds both item sets itself. When inapplicableFilterTagSlugs is null, its local set is null rather than empty, and the check that follows already treats null as having no inapplicable slugs. Giving the two requirement sets their existing local names lets that comparison remain as it stands.

Outside this object, isItemEligible and resolveFilterOptions are called from several view models and helpers, and MenuFragment hands the object itself to MenuCartRvBuilder. None of the public signatures change, and neither do the FilterType constants, so those callers compile and get the same answers. Only private functions take different parameters. The header comment describes the public checks as splitting the DTOs themselves and the recursion as going through matchesFilter, so it needs to describe the new division.

Tests should pin equivalence. For each of the four FilterType routes I would use DTOs whose four lists hold different slugs, so that reading the wrong list fails, and run each route once with AND and once with OR. Further cases are null lists and null entries, a null filter versus an empty filterDTOs with extra slugs, an item whose inapplicable slug is only in the optional set, and a nested mandatory group checked with and without a filter.

@@ -1,10 +1,11 @@
 /*
  * Decides whether menu items pass the filters a user selected by comparing an item's tag slugs
- * with the tag slugs that each MenuFilter.FilterDTO maps to. The public checks split the filter's
- * DTOs into AND and OR sets and hand them to matchesFilterSets. They also pass a FilterType that
+ * with the tag slugs that each MenuFilter.FilterDTO maps to. resolveTagRequirements turns the DTOs
+ * into required and optional slugs, and matchesFilterSets compares an item with them. A FilterType
  * picks which tag list of each map value is read. isItemEligible can additionally require
  * mandatory groups to be satisfiable through checkMandatoryGroups and checkGroup, which recurse
- * into nested groups via matchesFilter. The object holds no state besides a fixed matcher list.
+ * into nested groups with the same requirements. The object holds no state besides a fixed matcher
+ * list.
  */
 package com.library.zomato.ordering.menucart.filter
 
@@ -24,6 +25,15 @@
     enum class FilterType {
         MENU, CUSTOMIZATION, RECOMMENDATION, OFFERITEM
     }
+
+    /**
+     * What a filter asks of an item: every slug in required and, unless optional is empty, at
+     * least one slug in optional.
+     */
+    private class TagRequirements(
+        val required: Set<String>,
+        val optional: Set<String>
+    )
 
     /**
      * getSelectedFilters returns this list as is, so every caller receives the same mutable
@@ -87,8 +97,9 @@
     override fun isExcludedByFilter(item: ZMenuItem, filter: MenuFilter?): Boolean {
         // Returns true as soon as any group of the item passes checkGroup; an item with no groups
         // gives false.
+        val requirements = resolveTagRequirements(filter, FilterType.CUSTOMIZATION)
         item.groups?.forEach { group ->
-            if (checkGroup(group, filter)) {
+            if (checkGroup(group, requirements)) {
                 return true
             }
         }
@@ -100,36 +111,9 @@
         if (filter?.filterDTOs.isNullOrEmpty()) {
             return true
         }
-        val tagSlugsHashSet = HashSet(item.tagSlugs)
-        val inapplicableFilterTagSlugs = if (item.inapplicableFilterTagSlugs != null) {
-            HashSet(item.inapplicableFilterTagSlugs)
-        } else {
-            HashSet()
-        }
-
-        var andFilters = HashSet<MenuFilter.FilterDTO>()
-
-        andFilters.addAll(filter?.filterDTOs?.filter { filterDTO ->
-            filterDTO.options == MenuFilter.FilterOptions.AND
-        } ?: emptyList())
-
-        val orFilters = HashSet<MenuFilter.FilterDTO>()
-        filter?.filterDTOs?.filter { filterDTO ->
-            filterDTO.options == MenuFilter.FilterOptions.OR
-        }?.forEach {
-            orFilters.add(it)
-        }
-
         // Customisation tags are read here and no dynamic slugs are added, so only the selected
         // DTOs decide the result.
-        return matchesFilterSets(
-            tagSlugsHashSet,
-            inapplicableFilterTagSlugs,
-            null,
-            FilterType.CUSTOMIZATION,
-            andFilters,
-            orFilters
-        )
+        return matchesFilterSets(item, resolveTagRequirements(filter, FilterType.CUSTOMIZATION))
     }
 
     override fun isItemEligible(
@@ -150,23 +134,6 @@
             var result = true
             // An empty filter list leaves the item eligible
             if (filter?.filterDTOs?.isEmpty() != true) {
-                val tagSlugsHashSet = HashSet(item.tagSlugs)
-                val inapplicableFilterTagSlugs = if (item.inapplicableFilterTagSlugs != null) {
-                    HashSet(item.inapplicableFilterTagSlugs)
-                } else {
-                    HashSet()
-                }
-
-                val andFilters = HashSet<MenuFilter.FilterDTO>()
-                andFilters.addAll(filter?.filterDTOs?.filter { filterDTO ->
-                    filterDTO.options == MenuFilter.FilterOptions.AND
-                } ?: emptyList())
-
-                val orFilters = HashSet<MenuFilter.FilterDTO>()
-                orFilters.addAll(filter?.filterDTOs?.filter { filterDTO ->
-                    filterDTO.options == MenuFilter.FilterOptions.OR
-                } ?: emptyList())
-
                 // Recommendation takes precedence over offer item when both flags are set.
                 val filterType = when {
                     isRecommendation -> FilterType.RECOMMENDATION
@@ -175,25 +142,24 @@
                 }
 
                 result = matchesFilterSets(
-                    tagSlugsHashSet,
-                    inapplicableFilterTagSlugs,
-                    extraTagSlugs?.filterNotNull(),
-                    filterType,
-                    andFilters,
-                    orFilters
+                    item,
+                    resolveTagRequirements(filter, filterType, extraTagSlugs?.filterNotNull())
                 )
             }
 
             // Mandatory groups are checked only for items that already passed the tag match.
             if (checkMandatory && result) {
-                result = checkMandatoryGroups(item, filter)
+                result = checkMandatoryGroups(
+                    item,
+                    resolveTagRequirements(filter, FilterType.CUSTOMIZATION)
+                )
             }
 
             return result
         }
     }
 
-    private fun checkMandatoryGroups(item: ZMenuItem?, filter: MenuFilter?): Boolean {
+    private fun checkMandatoryGroups(item: ZMenuItem?, requirements: TagRequirements): Boolean {
         // Only groups with min above zero must pass. An item with null groups, or with no such
         // groups, passes, since all on an empty list is true.
         return item?.groups?.let {
@@ -201,12 +167,12 @@
             val activeGroups =
                 groups?.filter { it.min > 0 }
             activeGroups?.all { group ->
-                checkGroup(group, filter)
+                checkGroup(group, requirements)
             }
         } ?: true
     }
 
-    private fun checkGroup(group: ZMenuGroup, filter: MenuFilter?): Boolean {
+    private fun checkGroup(group: ZMenuGroup, requirements: TagRequirements): Boolean {
         val eligibleItems: MutableList<ZMenuItem> = mutableListOf()
 
         // A child counts when it matches or has no tag slugs. Counted children without subgroups
@@ -214,13 +180,13 @@
         // mandatory groups decide the result.
         group.items?.let { items ->
             for (child in items) {
-                val isMatched = matchesFilter(child, filter)
+                val isMatched = matchesFilterSets(child, requirements)
 
                 if (child.tagSlugs.size == 0 || isMatched) {
                     if (child.groups.isNullOrEmpty()) {
                         eligibleItems.add(child)
                     } else {
-                        return checkMandatoryGroups(child, filter)
+                        return checkMandatoryGroups(child, requirements)
                     }
                 }
             }
@@ -230,66 +196,15 @@
         return !eligibleItems.isNullOrEmpty() && group.min <= eligibleItems.size
     }
 
-    private fun matchesFilterSets(
-        itemFullTagSLugs: HashSet<String>,
-        itemInapplicableTagSlugs: HashSet<String>?,
-        dynamicTagSlugs: List<String>? = null,
+    private fun resolveTagRequirements(
+        filter: MenuFilter?,
         filterType: FilterType,
-        andFilters: Collection<MenuFilter.FilterDTO>,
-        orFilters: Collection<MenuFilter.FilterDTO>
-    ): Boolean {
+        dynamicTagSlugs: List<String>? = null
+    ): TagRequirements {
         // AND and dynamic slugs must all be on the item, while the item needs only one of the OR
         // slugs.
-        val requiredFilterTagSLugs = HashSet<String>()
-        val requiredOptionalTagSlugs: HashSet<String> = HashSet()
-
-        andFilters.forEach { andfilterDTO ->
-            var requiredAndTags: Set<String>?
-
-            when (filterType) {
-                FilterType.RECOMMENDATION -> {
-                    // Flattens the chosen list from every map value into one set, skipping null
-                    // lists and null entries.
-                    requiredAndTags = andfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.recommendFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                FilterType.CUSTOMIZATION -> {
-                    requiredAndTags = andfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.customisationFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                FilterType.OFFERITEM -> {
-                    requiredAndTags = andfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.itemOfferFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                else -> {
-                    requiredAndTags = andfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.menuItemFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-            }
-
-            requiredAndTags?.let {
-                requiredFilterTagSLugs.addAll(it)
-            }
-        }
-
-        // OR tags are gathered the same way but pooled into the optional set.
-        orFilters.forEach { orfilterDTO ->
-            var requiredOrTags: Set<String>?
-            when (filterType) {
-                FilterType.RECOMMENDATION -> {
-                    requiredOrTags = orfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.recommendFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                FilterType.CUSTOMIZATION -> {
-                    requiredOrTags = orfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.customisationFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                FilterType.OFFERITEM -> {
-                    requiredOrTags = orfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.itemOfferFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-                else -> {
-                    requiredOrTags = orfilterDTO.codeAndRecommendedFiltersMap?.values?.map { it.menuItemFilters }?.filterNotNull()?.flatten()?.filterNotNull()?.toSet()
-                }
-            }
-
-            requiredOrTags?.let {
-                requiredOptionalTagSlugs.addAll(it)
-            }
-        }
+        val requiredFilterTagSLugs = collectTagSlugs(filter, MenuFilter.FilterOptions.AND, filterType)
+        val requiredOptionalTagSlugs = collectTagSlugs(filter, MenuFilter.FilterOptions.OR, filterType)
 
         // Dynamic slugs join the required set, so each must be present on the item like an AND
         // tag.
@@ -298,6 +213,39 @@
                 requiredFilterTagSLugs.add(it)
             }
         }
+
+        return TagRequirements(requiredFilterTagSLugs, requiredOptionalTagSlugs)
+    }
+
+    /**
+     * Gathers the slugs that filterType selects from every DTO whose options equals option.
+     */
+    private fun collectTagSlugs(
+        filter: MenuFilter?,
+        option: MenuFilter.FilterOptions,
+        filterType: FilterType
+    ): HashSet<String> {
+        val collectedTagSlugs = HashSet<String>()
+        filter?.filterDTOs?.filter { it.options == option }?.forEach { filterDTO ->
+            filterDTO.codeAndRecommendedFiltersMap?.values?.forEach { tagLists ->
+                val selectedTags = when (filterType) {
+                    FilterType.RECOMMENDATION -> tagLists.recommendFilters
+                    FilterType.CUSTOMIZATION -> tagLists.customisationFilters
+                    FilterType.OFFERITEM -> tagLists.itemOfferFilters
+                    FilterType.MENU -> tagLists.menuItemFilters
+                }
+                // Null lists and null entries are skipped.
+                selectedTags?.filterNotNull()?.let { collectedTagSlugs.addAll(it) }
+            }
+        }
+        return collectedTagSlugs
+    }
+
+    private fun matchesFilterSets(item: ZMenuItem, requirements: TagRequirements): Boolean {
+        val itemFullTagSLugs = HashSet(item.tagSlugs)
+        val itemInapplicableTagSlugs = item.inapplicableFilterTagSlugs?.let { HashSet(it) }
+        val requiredFilterTagSLugs = requirements.required
+        val requiredOptionalTagSlugs = requirements.optional
 
         // True when any required or optional slug is among the item's inapplicable slugs; a null
         // inapplicable set counts as none.
